The filter configuration is parsed too literally. The provider list and the per-filter code names only split on a comma followed by exactly one space, so "a.F1,b.F2" is read as one class name that cannot load. Boolean settings silently become false for anything other than "true", including "true " with a trailing blank or a typo like "ture". A malformed priority fails with a bare number error that does not say which key caused it. Lists should accept commas with any spacing. Values should tolerate surrounding whitespace. Bad booleans and integers should fail clearly, naming the offending key.

The outer constructor reads "filterProviders" and calls split(", ") on it. The inner factory does the same for the ".codeNames" setting. The existing comment admits the consequence: "a.F1,b.F2" yields a single entry, which then goes to loadClass and fails. That is a brittle format for something people type by hand into a properties file. The natural way to write a list there is with commas, sometimes with a space and sometimes without. Trailing whitespace is also invisible in most editors, so the parser should not depend on it.

The boolean settings have a quieter problem. activeWhenBackup, shutdownSpaceOnInitFailure and security are all read with Boolean.valueOf(property). That returns true only for a case-insensitive "true" and false for everything else. java.util.Properties strips leading whitespace from values when it loads them, but it keeps trailing whitespace. A line like "AuditFilter.security=true " therefore turns security off without any sign of it. A misspelling such as "ture" or a value like "yes" does the same. For a setting called security, a silent false is the worst possible outcome.

The priority setting uses Integer.valueOf(property). "5 " with a trailing blank throws a NumberFormatException whose message only says the input was "5 ". Nothing names the property, so whoever reads the stack trace has to guess which filter's configuration is wrong.

I want one small set of parsing rules applied to every value this class reads, so I am adding three private static helpers on the outer class. They are static because the inner class is non-static, and it can still call its enclosing class's private static methods directly.

splitList splits on a plain comma, trims each piece and drops empty pieces. I prefer this to a regex split like ",\\s*". The regex would still keep leading whitespace before the first entry and would not drop empty entries in the middle, so the explicit loop is clearer about what it accepts. The constructor uses splitList for "filterProviders", and the inner factory uses it for ".codeNames". The comment describing the exact comma-and-space rule becomes false, so I rewrite it to describe the new rule.

Two example inputs show the difference for "filterProviders". Today "com.x.AuditFilter, com.y.TraceFilter" gives the two names com.x.AuditFilter and com.y.TraceFilter. With splitList it gives the same two names in the same order, so existing configurations keep working unchanged. Today "com.x.AuditFilter,com.y.TraceFilter" gives the single name "com.x.AuditFilter,com.y.TraceFilter", and loadClass throws. With splitList it gives the same two names as the spaced form.

Empty input changes too. "filterProviders=" currently splits into one empty string, and loadClass("") fails. Now it produces no entries, the list stays empty, and that matches the documented behaviour when the key is absent. A trailing comma such as "com.x.AuditFilter, " already worked by accident, because String.split drops trailing empty strings. It still works, now deliberately.

For code names I add one extra guard. If the value splits into nothing, for example "AuditFilter.codeNames=" or a value of only commas, I skip setOperationCodesNames entirely. Passing an empty array might override the superclass default in a way nobody intended, so an empty value now behaves like an absent key. Today the same empty value would hand an array holding one empty string to the setter, which is almost certainly not a valid operation code name. Treating it as absent is the more predictable choice.

parseBoolean trims the value. It accepts "true" or "false" in any case and throws an IllegalArgumentException for anything else. The message includes the full key and the original value. Case-insensitive "true" still gives true, so "TRUE" and "True" behave as before. "false" in any case still gives false. Only values that were previously coerced to false silently now fail loudly. For example, "AuditFilter.security=true " with a trailing blank currently calls setSecurityFilter(false); with the helper it calls setSecurityFilter(true). "AuditFilter.activeWhenBackup=yes" currently disables the flag and now makes the constructor throw, naming "AuditFilter.activeWhenBackup" and the value "yes".

parseInteger trims the value and uses Integer.parseInt. On failure it throws a new NumberFormatException that names the key and the value, and it attaches the original exception as the cause through initCause. I keep the exception type a NumberFormatException on purpose. Any code that already catches that type around construction keeps working, and it is still an IllegalArgumentException like the boolean failure. "AuditFilter.priority= 7 " now yields 7 instead of an exception. "AuditFilter.priority=high" still throws, but the message now names "AuditFilter.priority". The setter receives an int instead of an Integer, which unboxing handles either way.

To put the key into those messages I build each key once in a local variable and use it for both the lookup and the error. The variable is declared at the first setting and reused for the rest. The lookup key strings themselves do not change. Settings are still found under the loaded class's simple name, so existing property files resolve exactly as they do now. The order of the setters and the final afterPropertiesSet call also stay as they are. The comment about afterPropertiesSet running after every optional setter remains true. I add a short comment above the settings block stating the value rules. The RemoteUrlSpaceConfigurerProcess call site only does new PropertiesToFilterProviderFactory(properties), which throws Exception, so the new failure modes need no change there.

Tests should pin these down. For "filterProviders", the list must come out the same for ", ", ",", " ,", with a trailing comma, and with surrounding blanks. An empty value must give an empty iterator. For codeNames, "a,b" and "a, b" must give the same array, and an empty value must leave the default untouched. For booleans, "TRUE", "false" and "true " must parse, while "yes" must throw with the key in the message. For priority, " 3 " must parse, and "x" must throw a NumberFormatException whose message names the key and whose cause is set.

@@ -31,9 +31,10 @@
         this.filterProviderFactoryList = new ArrayList<FilterProviderFactory>();
         if (properties.containsKey("filterProviders")) {
             String filterProviders = properties.getProperty("filterProviders");
-            // The separator is exactly a comma and one space, so "a.F1, b.F2" gives two names,
-            // while "a.F1,b.F2" gives one name that does not load as a class.
-            String[] splitFilterProviders = filterProviders.split(", ");
+            // Entries are separated by commas with any surrounding whitespace, so "a.F1, b.F2"
+            // and "a.F1,b.F2" both give two names; empty entries are skipped, so an empty value
+            // builds no factories.
+            String[] splitFilterProviders = splitList(filterProviders);
             for (String filter : splitFilterProviders) {
                 this.filterProviderFactoryList.add(
                         new PropertyToFilterProviderFactory(filter, properties));
@@ -44,6 +45,54 @@
     @Override
     public Iterator<FilterProviderFactory> iterator() {
         return this.filterProviderFactoryList.iterator();
+    }
+
+    /**
+     * Splits a comma-separated property value into its entries. Whitespace around each entry is
+     * dropped and empty entries are skipped, so "a.F1, b.F2", "a.F1,b.F2" and "a.F1 ,b.F2,"
+     * all give the same two names.
+     */
+    private static String[] splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Reads a boolean setting. Only "true" or "false", in any case and with surrounding
+     * whitespace ignored, are accepted; any other value is rejected instead of silently
+     * becoming false.
+     */
+    private static boolean parseBoolean(String key, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false but was '"
+                + value + "'");
+    }
+
+    /**
+     * Reads an integer setting with surrounding whitespace ignored; a malformed value raises a
+     * NumberFormatException that names the offending key.
+     */
+    private static int parseInteger(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Property " + key
+                    + " must be an integer but was '" + value + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public class PropertyToFilterProviderFactory extends SpaceFilterProviderFactory {
@@ -66,30 +115,41 @@
 
             String property = null;
 
-            property = properties.getProperty(propertyKeyPrefix + ".activeWhenBackup");
+            // Values are trimmed; booleans must read true or false and the priority must be an
+            // integer, otherwise construction fails with a message naming the key.
+            String key = propertyKeyPrefix + ".activeWhenBackup";
+            property = properties.getProperty(key);
             if (property != null) {
-                setActiveWhenBackup(Boolean.valueOf(property));
+                setActiveWhenBackup(parseBoolean(key, property));
             }
 
-            property = properties.getProperty(propertyKeyPrefix + ".shutdownSpaceOnInitFailure");
+            key = propertyKeyPrefix + ".shutdownSpaceOnInitFailure";
+            property = properties.getProperty(key);
             if (property != null) {
-                setShutdownSpaceOnInitFailure(Boolean.valueOf(property));
+                setShutdownSpaceOnInitFailure(parseBoolean(key, property));
             }
 
-            property = properties.getProperty(propertyKeyPrefix + ".codeNames");
+            // Code names use the same comma rule as the provider list; a value with no names
+            // leaves the default untouched.
+            key = propertyKeyPrefix + ".codeNames";
+            property = properties.getProperty(key);
             if (property != null) {
-                String[] codeNames = property.split(", ");
-                setOperationCodesNames(codeNames);
+                String[] codeNames = splitList(property);
+                if (codeNames.length > 0) {
+                    setOperationCodesNames(codeNames);
+                }
             }
 
-            property = properties.getProperty(propertyKeyPrefix + ".priority");
+            key = propertyKeyPrefix + ".priority";
+            property = properties.getProperty(key);
             if (property != null) {
-                setPriority(Integer.valueOf(property));
+                setPriority(parseInteger(key, property));
             }
 
-            property = properties.getProperty(propertyKeyPrefix + ".security");
+            key = propertyKeyPrefix + ".security";
+            property = properties.getProperty(key);
             if (property != null) {
-                setSecurityFilter(Boolean.valueOf(property));
+                setSecurityFilter(parseBoolean(key, property));
             }
 
             // Runs after every optional setter above, so initialization sees all applied settings;
